In a telehealth call, the publisher and clinician thumbnails are always 142 by 80 dp in landscape and 80 by 142 dp in portrait, whatever the size of the screen. On a tablet that leaves the video previews very small compared with the space around them, so it is hard to see the other person's face.

Please make the thumbnails larger on tablets: one and a half times today's size when the smallest width is at least 600 dp, and twice today's size from 720 dp. The proportions should stay the same in both orientations, and phones should keep exactly the sizes they have now.

The thumbnail size in this runnable depends on two inputs only, the orientation flag and the display density. In landscape, `pixelWidth` is 142 times `displayDensity` and `pixelHeight` is 80 times it, and portrait swaps the two numbers. Density only converts dp to pixels, so it keeps the physical size roughly constant across devices. Nothing in the calculation reflects how much room the device has. A thumbnail that is reasonable on a phone therefore takes up a much smaller share of a tablet screen.

The missing input is the size of the window, and the smallest width fits best. `Configuration.smallestScreenWidthDp` is in dp, like the base sizes, and it does not change when the device rotates. If I used the current width instead, a large phone in landscape could pass 600 dp and be treated as a tablet, and its thumbnails would change size as well as orientation on every rotation. The 600 and 720 dp limits are the usual Android breakpoints for small and large tablets. I can read the value through the `resources` of `publisherThumbnailContainer`, a view this branch already holds, so the activity needs no new member.

I prefer fixed steps to a size that grows continuously with the window. A percentage of the screen width would also change the result on phones, which must keep 142 by 80 dp, and it would give a slightly different size on every device. With steps, everything below 600 dp returns the base value untouched. The factors also give whole dp values: one and a half times 142 and 80 is 213 and 120, and twice is 284 and 160. The 142 to 80 ratio is therefore kept exactly, and the helper can work in `Int`. The multiplication by `displayDensity` and the final `toInt` then keep the form they have now, including the dropped fraction.

Take a tablet with a smallest width of 800 dp and a density of 2.0. In landscape the present lines give 284 by 160 pixels, the same as a phone of that density would get. With the new lines the long side is 284 dp and the short side 160 dp, so the result is 568 by 320 pixels, and portrait gives 320 by 568. At the same density, a tablet of exactly 600 dp gets 426 by 240 pixels in landscape.

A phone with a smallest width of 411 dp and a density of 2.625 shows that nothing moves below the first limit. The long side stays 142 dp, which is 372.75 and becomes 372, and the short side stays 80 dp, which is exactly 210. Both the present and the new lines give 372 by 210 in landscape. An undefined smallest width is 0 in Android, so it also falls through to the base size, which is the safe choice when the configuration says nothing useful.

The order of the comparisons matters, because 720 also satisfies the 600 check. The larger limit has to come first, or the double size would never be chosen. Both limits are inclusive. I work out the long and short sides once, before the orientation check, so landscape and portrait cannot end up on different steps. Each orientation then only decides which side is the width and which is the height. The comments that give 142 and 80 dp as the sizes need to say that these now apply to phones, and the file's opening comment should mention the smallest width.

Two things outside this calculation still have to be checked on a device. The content of the thumbnails probably fills its container, but a child with a fixed size would not grow with it. Larger thumbnails also cover more of the main video, and in portrait they may come closer to an open chat panel. In split screen, the reported smallest width should follow the window, so a narrow window on a tablet would probably get the phone size, which is what I want there.

A test should pin down the limits: 599 dp keeps 142 and 80, 600 and 719 dp give 213 and 120, and 720 dp gives 284 and 160. It should also cover a smallest width of 0, which keeps the base size. One run for each orientation at a tablet width should confirm that width and height are swapped and nothing else differs. One run at a phone width with density 2.625 should confirm that the 372 by 210 result is unchanged.

@@ -3,7 +3,8 @@
  * Boolean flag meaning something different in each branch. Type 1 ends the loading state and then
  * either opens a calendar dialog or loads the selected day's exercises into the program manager
  * and redraws. Any other type sizes four thumbnail views for landscape or portrait using the
- * display density and, if chat is open, sets the chat container's height. All three fields are set
+ * display density and the smallest screen width, so that tablets get larger thumbnails, and, if
+ * chat is open, sets the chat container's height. All three fields are set
  * once in the constructor and only read in run.
  */
 package androidx.media3.exoplayer.audio
@@ -33,6 +34,23 @@
         mIdType = idType
         mActivity = activity
         mFlag = flag
+    }
+
+    /**
+     * Scales one thumbnail side, in dp, for the given smallest screen width. Both sides use the
+     * same factor, so the aspect ratio is kept. An undefined width is 0 and leaves baseDp as is.
+     */
+    private fun scaleThumbnailDp(baseDp: Int, smallestWidthDp: Int): Int {
+        return when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> baseDp * 2
+            smallestWidthDp >= TABLET_WIDTH_DP -> baseDp * 3 / 2
+            else -> baseDp
+        }
+    }
+
+    private companion object {
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
     }
 
     override fun run() {
@@ -85,14 +103,20 @@
                 val chatFragmentContainer = (mActivity as TelehealthActivity).chatFragmentContainer
                 val chatParams = chatFragmentContainer.layoutParams
 
+                // The smallest width does not change on rotation, so both orientations share these
+                // two sides. On phones they stay 142 and 80 dp.
+                val smallestWidthDp = publisherThumbnailContainer.resources.configuration.smallestScreenWidthDp
+                val longSideDp = scaleThumbnailDp(142, smallestWidthDp)
+                val shortSideDp = scaleThumbnailDp(80, smallestWidthDp)
+
                 // Handle the orientation change here from onRotation OR onResume
                 if (mFlag) { // LANDSCAPE
                     LogInstrumentation.d(TAG, "onRotation/Resume: LANDSCAPE, ADJUST thumbnails")
                     // Dimensions are in dp and are converted to pixels, with toInt dropping the
-                    // fraction: at density 2.625, 142 gives 372.75, which becomes 372, and 80
-                    // gives exactly 210.
-                    val pixelWidth = (142 * (mActivity as TelehealthActivity).displayDensity).toInt()
-                    val pixelHeight = (80 * (mActivity as TelehealthActivity).displayDensity).toInt()
+                    // fraction: on a phone at density 2.625, 142 gives 372.75, which becomes 372,
+                    // and 80 gives exactly 210.
+                    val pixelWidth = (longSideDp * (mActivity as TelehealthActivity).displayDensity).toInt()
+                    val pixelHeight = (shortSideDp * (mActivity as TelehealthActivity).displayDensity).toInt()
 
                     pubCParams.width = pixelWidth
                     pubCParams.height = pixelHeight
@@ -119,11 +143,11 @@
                         (mActivity as TelehealthActivity).chatFragmentContainer.layoutParams = chatParams
                     }
                 } else { // PORTRAIT
-                    // Portrait swaps the landscape values, so thumbnails become 80 dp wide by 142
-                    // dp tall. At density 2.0 this is 160 by 284 pixels, compared with 284 by 160
-                    // in landscape.
-                    val pixelWidth = (80 * (mActivity as TelehealthActivity).displayDensity).toInt()
-                    val pixelHeight = (142 * (mActivity as TelehealthActivity).displayDensity).toInt()
+                    // Portrait swaps the landscape values, so phone thumbnails become 80 dp wide by
+                    // 142 dp tall. At density 2.0 this is 160 by 284 pixels, compared with 284 by
+                    // 160 in landscape.
+                    val pixelWidth = (shortSideDp * (mActivity as TelehealthActivity).displayDensity).toInt()
+                    val pixelHeight = (longSideDp * (mActivity as TelehealthActivity).displayDensity).toInt()
 
                     pubCParams.width = pixelWidth
                     pubCParams.height = pixelHeight
